The security questions screen keeps dropping the user's choices. If the second question is picked before the first, picking the first question resets the second spinner to its prompt, even when the two questions differ, and the submit then fails with the "choose a question" toast. Turning the device has the same effect. Setting the first spinner back to its prompt also leaves the second list without the question it had removed. Both chosen questions should survive a change of the other spinner and a recreation of the screen, and the second list should always offer every question the first spinner does not hold.

Today the first spinner's listener only acts when a real question is picked. In that case it reads the selected text and hands it to removeSelection together with the second spinner and its adapter. removeSelection clears the adapter, refills it from getQuestions, drops the item equal to the selection and calls spinner.setAdapter(adapter). Calling setAdapter resets the spinner to position 0, so whatever the second spinner showed is gone. The second spinner's position is also never read before the list is rebuilt, so there is nothing to put back.

This bites in a very ordinary order of use. The full list is the prompt followed by the questions. Say the user picks Q3 in the second spinner first, then Q1 in the first spinner. The second list becomes prompt, Q2, Q3 and the spinner goes back to the prompt. The user probably does not notice. signUp then sees question2Position equal to 0 and shows security_questions_question_error_message, even though the user did pick a different question.

A recreation of the activity hits the same path. The spinners likely restore their own positions from view state. The first spinner's listener then fires with a position above 0 and runs removeSelection, which resets the second spinner again. After a rotation the answers come back but the second question does not.

There is a third gap. When the first spinner goes back to position 0, the listener skips everything. If Q2 had been removed from the second list, it stays missing until some other question is picked in the first spinner. The comment there says this is by design, but it leaves the user unable to pick a question that nothing holds.

The fix belongs in removeSelection, because every rebuild of the second list goes through it. Before clearing, it should record the text the spinner currently shows, or null when the spinner is on the prompt. After setAdapter, it should select that text again if it is still in the list. I look the text up with adapter.getPosition rather than reusing the old index, because the index shifts as soon as a question above it is removed. In the example, Q3 sits at position 3 in the full list and at position 2 once Q1 is gone. getQuestionId already matches by text for this same reason.

If the remembered text is exactly the one just removed, getPosition returns -1. I clamp that to 0, so the spinner falls back to the prompt, which is the only sensible result when the first spinner has taken that question. I put this lookup in a small helper that selects a question by text and falls back to the prompt. The same helper serves the restore path.

For the prompt case, the first spinner's listener now calls removeSelection with a null selection. removeSelection skips the remove call when selection is null, so the second list goes back to the complete array and keeps its current choice. I keep the logging and the mAnswer1.requestFocus() call behind the same position > 0 check as today, so picking the prompt still moves focus nowhere. This does mean the first spinner's initial onItemSelected, at position 0, now rebuilds the second list once. That list is already complete and already on the prompt, so the user sees no difference.

Keeping the second selection has a side effect on focus. setAdapter resets the spinner's record of its old selection. So when the second spinner keeps Q3 after a rebuild, its own listener will probably fire again with a position above 0 and call mAnswer2.requestFocus(). It would run after the first listener's mAnswer1.requestFocus() and take focus away from the answer the user is about to type.

To avoid this, the second listener remembers the last question it reacted to, in a new field. It moves focus only when the chosen text differs from that remembered text, and it stores the current text, or null for the prompt, on every call. Picking a genuinely new question still focuses the second answer. Going through the prompt and back to the same question also focuses it, because the prompt sets the remembered value to null.

For recreation I would rather not rely on the spinners' own view state, since the first spinner's listener rebuilds the second list underneath it. I override onSaveInstanceState to store the chosen texts of both spinners under two private keys, with null meaning the prompt. In onRestoreInstanceState, after calling super so the views restore first, I select the first question by text. Then I rebuild the second list without it through removeSelection, select the second question by text, and set the remembered second question to that text. Setting that field stops the restore from pulling focus to the second answer. When the first spinner's listener fires later during layout, removeSelection keeps the second choice, because getSelectedItemPosition already reports the pending selection. Storing text rather than positions also keeps the saved state correct across the shifting indices of the second list.

onRestoreInstanceState runs only when there is saved state, so onCreate needs no change. Missing keys return null from getString and lead to the prompt, so a bundle without them is harmless. getSelectedItemPosition returns -1 when a spinner has no selection, and the helper that reads the chosen text treats anything below 1 as no choice, so that case saves null too.

Comments have to follow the behaviour. The field comment on mQuestions2Adapter says only a real choice refills it. The listener comment says position 0 leaves the second list as it is. The removeSelection comment describes a rebuild that ends at the prompt. All three become false and need rewording. The comment on getQuestionId about shifted positions stays true.

A test should pick Q3 in the second spinner, then Q1 in the first. It should then find the second adapter as prompt, Q2, Q3 with position 2 selected, and signUp should get past the question check. Picking Q3 in the first spinner while the second shows Q3 should leave the second spinner on the prompt. Setting the first spinner back to the prompt should make the second adapter hold every entry of the array again. Recreating the activity after choosing Q2 and Q4 should bring back both choices, with Q2 absent from the second list. Finally, focus should land on the first answer, not the second, after a first-spinner change that keeps the second question.

@@ -42,6 +42,12 @@
 
     private static final String TAG = SecurityQuestionsActivity.class.getSimpleName();
 
+    /** Saved text of the first chosen question, or null when the prompt is showing. */
+    private static final String STATE_QUESTION_1 = "state_question_1";
+
+    /** Saved text of the second chosen question, or null when the prompt is showing. */
+    private static final String STATE_QUESTION_2 = "state_question_2";
+
     private Spinner mQuestion1;
 
     private Spinner mQuestion2;
@@ -63,10 +69,16 @@
     private ArrayAdapter<String> mQuestions1Adapter;
 
     /**
-     * Once a real question is chosen in the first spinner, removeSelection refills this adapter
-     * with the full list minus that question.
+     * Each change of the first spinner makes removeSelection refill this adapter: the full list
+     * minus the question chosen there, or the full list when the first spinner shows its prompt.
      */
     private ArrayAdapter<String> mQuestions2Adapter;
+
+    /**
+     * Question the second spinner last reacted to, so that keeping the same choice through a
+     * rebuild of its list does not move focus to the second answer.
+     */
+    private String mLastQuestion2;
 
     /**
      * Sign-up data from the launching screen; signUp writes the question ids and answers into this
@@ -115,6 +127,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Texts rather than positions: positions in the second list shift with the first choice.
+        outState.putString(STATE_QUESTION_1, getChosenQuestion(mQuestion1));
+        outState.putString(STATE_QUESTION_2, getChosenQuestion(mQuestion2));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final String question1 = savedInstanceState.getString(STATE_QUESTION_1);
+        final String question2 = savedInstanceState.getString(STATE_QUESTION_2);
+        selectQuestion(mQuestion1, mQuestions1Adapter, question1);
+        removeSelection(mQuestion2, mQuestions2Adapter, question1);
+        selectQuestion(mQuestion2, mQuestions2Adapter, question2);
+        mLastQuestion2 = getChosenQuestion(mQuestion2);
+    }
+
     /**
      * Each spinner gets its own adapter over its own fresh list from getQuestions, so clearing and
      * refilling the second adapter in removeSelection leaves the first spinner's items untouched.
@@ -133,15 +164,19 @@
         mQuestion1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the prompt item, so selecting it removes nothing and the second
-                // spinner keeps its current list.
+                // Position 0 is the prompt item: the second spinner gets the full list back, so a
+                // question freed up here can be picked there again.
+                String selection = null;
                 if (position > 0) {
-                    String selection = (String)mQuestion1.getSelectedItem();
+                    selection = (String)mQuestion1.getSelectedItem();
                     LogUtil.d(TAG, "Remove: " + selection);
-                    // Example: choosing the third question here rebuilds the second list as the
-                    // prompt plus every other question, so the same question cannot be picked
-                    // twice.
-                    removeSelection(mQuestion2, mQuestions2Adapter, selection);
+                }
+                // Example: choosing the third question here rebuilds the second list as the
+                // prompt plus every other question, so the same question cannot be picked
+                // twice. The second spinner keeps its own choice unless it is the question just
+                // taken here.
+                removeSelection(mQuestion2, mQuestions2Adapter, selection);
+                if (position > 0) {
                     mAnswer1.requestFocus();
                 }
             }
@@ -155,10 +190,13 @@
         mQuestion2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Focus moves to the matching answer field only once a real question is chosen.
-                if (position > 0) {
+                // Focus moves to the matching answer field only when a real question is newly
+                // chosen, not when a rebuild of the list keeps the same one.
+                final String chosen = getChosenQuestion(mQuestion2);
+                if (chosen != null && !chosen.equals(mLastQuestion2)) {
                     mAnswer2.requestFocus();
                 }
+                mLastQuestion2 = chosen;
             }
 
             @Override
@@ -171,12 +209,15 @@
 
     /**
      * Refills the adapter from a fresh copy of the question array, drops the item equal to
-     * selection and attaches the adapter to the spinner again. ArrayAdapter.addAll exists only
-     * from API 11, hence the version check and the item-by-item fallback. remove drops the first
-     * item equal to selection, so the prompt at position 0 stays.
+     * selection (nothing when selection is null) and attaches the adapter to the spinner again.
+     * ArrayAdapter.addAll exists only from API 11, hence the version check and the item-by-item
+     * fallback. remove drops the first item equal to selection, so the prompt at position 0 stays.
+     * The question the spinner showed before is chosen again by text if it is still in the list;
+     * otherwise the spinner shows the prompt.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void removeSelection(Spinner spinner, ArrayAdapter<String> adapter, String selection) {
+        final String previous = getChosenQuestion(spinner);
         adapter.clear();
         if (LorladorUtil.getSDKVersion() >= Build.VERSION_CODES.HONEYCOMB) {
             adapter.addAll(getQuestions());
@@ -188,8 +229,34 @@
                 adapter.add(getQuestions().get(i));
             }
         }
-        adapter.remove(selection);
+        if (selection != null) {
+            adapter.remove(selection);
+        }
         spinner.setAdapter(adapter);
+        selectQuestion(spinner, adapter, previous);
+    }
+
+    /**
+     * Returns the text of the question the spinner shows, or null when it shows the prompt or
+     * nothing at all.
+     */
+    private String getChosenQuestion(Spinner spinner) {
+        if (spinner.getSelectedItemPosition() > 0) {
+            return (String)spinner.getSelectedItem();
+        }
+        return null;
+    }
+
+    /**
+     * Selects the item equal to question, or the prompt at position 0 when question is null or
+     * no longer in the adapter.
+     */
+    private void selectQuestion(Spinner spinner, ArrayAdapter<String> adapter, String question) {
+        int position = 0;
+        if (question != null) {
+            position = Math.max(adapter.getPosition(question), 0);
+        }
+        spinner.setSelection(position);
     }
 
     /**
